Text read from a recognized page loses its paragraph structure: a line break and a paragraph break come out as the same single line break, so a reader of the result cannot tell where a paragraph ends. Callers should be able to ask for paragraphs set apart by a blank line, without stray blank lines at the end of a recognized region. Anyone who does not ask must get exactly today's text.

The recognized text arrives with two different Unicode separators, U+2028 for a line and U+2029 for a paragraph. readOcrPage replaces both with the same CRLF, so the distinction disappears at that point. Nothing downstream can restore it, because the returned string is all a caller gets. For full-text matching that hardly matters, but for anything that shows the text or works paragraph by paragraph it is a real loss, and the information is already in hand when it is thrown away.

Always writing a blank line for U+2029 would be the shortest fix, but it would change the text for the existing caller. OcrRectangles constructs the reader with the file, page number, rectangles, mode and one further argument, and it probably goes on to split the result, so its output must stay as it is. I therefore make this a choice at construction, next to the other settings that describe how a page is read. The existing constructor keeps its signature and passes false to a second one that takes the extra flag. Leaving U+2029 in the result for callers to handle is the other possibility, but it would hand them a mix of CRLF and raw separators.

The delicate case is the end of a region. replaceFirst strips only the first character in its range, so any later U+FEFF stays in the string, and such a character probably marks where the next region begins. A paragraph separator right before one, or at the very end of the text, has no following paragraph to be set apart from. Doubling it there would only leave a trailing blank line. So the new step matches U+2029 only when some character other than U+FEFF follows. Every separator it skips falls through to the existing replacements and becomes a plain CRLF. This step has to run before those replacements, since afterwards there is no U+2029 left to find.

Take the text A, U+2028, B, U+2029, C, U+2029 once the leading marker is gone. Today it gives A, B and C each followed by one CRLF. With the flag set, A is still followed by one CRLF, B by two, and C by one, because nothing comes after it. If U+FEFF and D follow that last separator, C still gets a single CRLF and the marker stays in place before D. With the flag off, both inputs give what they give now. Two paragraph separators in a row before more text yield four CRLFs, which I accept, since the empty paragraph is in the input.

A test should pin down the first example with the flag on and off, plus the variant with an inner U+FEFF. It should also check that the five-argument constructor behaves like the flag being off. The conversion sits behind the recognition run, so such a test probably needs a stand-in for the engine or a prepared output file.

@@ -27,16 +27,30 @@
 	private final List<OcrRectangle> ocrRectangles;
 	private final OcrAnalyzeMode mode;
 	private final Globals globals;
+	private final boolean keepParagraphs;
 	
 	OcrReader(File tiffFile, int pageNumber, 
 			List<OcrRectangle> ocrRectangles, 
 			OcrAnalyzeMode mode,
 			Globals globals) {
+		this(tiffFile, pageNumber, ocrRectangles, mode, globals, false);
+	}
+	
+	/**
+	 * @param keepParagraphs true to set paragraphs apart by a blank line, 
+	 * 		false to end lines and paragraphs alike with a single line break
+	 */
+	OcrReader(File tiffFile, int pageNumber, 
+			List<OcrRectangle> ocrRectangles, 
+			OcrAnalyzeMode mode,
+			Globals globals,
+			boolean keepParagraphs) {
 		this.tiffFile = tiffFile;
 		this.pageNumber = pageNumber;
 		this.ocrRectangles = ocrRectangles;
 		this.mode = mode;
 		this.globals = globals;
+		this.keepParagraphs = keepParagraphs;
 	}
 		
 	String readOcrPage() throws IOException, InterruptedException {
@@ -48,7 +62,12 @@
 		String result = FileUtils.readFileToString(ocrFile, "UTF-16LE")
 				.replaceFirst("[\ufeff-\uffff]", ""); // remove BOM
 		
-		// Unicode line and paragraph separators both become CRLF line breaks.
+		if (keepParagraphs) {
+			// A blank line goes only between paragraphs, not after the last one before
+			// a U+FEFF marker or the end of the text.
+			result = result.replaceAll("\u2029(?=[^\ufeff])", "\r\n\r\n");
+		}
+		// All Unicode line and paragraph separators still present become CRLF line breaks.
 		result = result.replace("\u2028", "\r\n")
 				.replace("\u2029", "\r\n");
 		return result;
